Asking to add an entry to a presentation can crash the app when the request arrives a second time while the slide type sheet is already opening, or after the user has moved to another screen. The screen should open the sheet when it can and quietly ignore a request that no longer applies, because a quick double tap should not cost the user their session.

When `handleEvent` receives `ShowAddToPresentation`, it calls `findNavController().navigate(...)` straight away with the directions for the slide type sheet. The only guard before that is the null check on `context`, which covers a detached fragment. An attached fragment whose `NavController` has already moved to another destination passes that check. `navigate` resolves the action id against the current destination, not against the fragment that makes the call, and it throws `IllegalArgumentException` when the id resolves to nothing there.

A bottom sheet makes this easy to reach. This fragment stays started underneath the sheet, so it can still receive events while the `NavController` already treats the sheet as current. Suppose two `ShowAddToPresentation` events with `presentationId` "p1" arrive in quick succession, which a double tap probably produces. The first event finds this screen as the current destination and opens the sheet. Under the present code, the second event calls `navigate` from the sheet, where the action is unknown, and the app crashes. Under the new code, `getAction` returns null for the second event, the handler returns, and the one sheet stays open. A single event behaves as it does now.

I want to ask the `NavController` whether the action is available before navigating. `currentDestination?.getAction(directions.actionId)` searches the current destination and then its parent graphs, which is how `navigate` finds the action too, so the check and the call agree. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it could hide a wrong argument or a broken graph. Remembering that the sheet is open in a boolean would need a reset on every way of closing it. Comparing destination ids would tie this fragment to an id in the graph when the directions already carry what I need.

An ignored request gets no toast or snackbar. Either the sheet the user asked for is already on screen, or the user has gone elsewhere, and in both cases an error message would only confuse. A null `currentDestination` takes the same early return. The check relies on the action being declared on this screen's own destination, as its place in `PresentationDetailFragmentDirections` suggests. An action declared on the parent graph would still resolve from the sheet, so the graph has to be checked for that. The logic goes into its own function next to `showSharePresentation`, which keeps the `when` branch to one line. The comment above the `when` says that each event becomes one screen action, and that has to become at most one.

A test with a `TestNavHostController` should pin down both outcomes. With this screen as the current destination, one event moves the controller to the sheet with the event's `presentationId` in its arguments. With the sheet already current, another event throws nothing and leaves both the current destination and the back stack as they are.

@@ -369,7 +369,7 @@
     private fun handleEvent(event: PresentationDetailViewModel.Event) {
         // A detached fragment drops the event.
         val context = context ?: return
-        // Each event becomes one screen action: another activity, a navigation, or a dialog,
+        // Each event becomes at most one screen action: another activity, a navigation, or a dialog,
         // snackbar or toast. Dialog answers call back into the view model, and the
         // add-to-collection title falls back to the navigation title when the event has none.
         when (event) {
@@ -379,8 +379,7 @@
                 internalIntents.startEntryActivity(context, event.presentationId)
             is PresentationDetailViewModel.Event.ShowCastDashboard ->
                 internalIntents.startCastDashboardActivity(context, event.castDashboardData.presentationId, event.castDashboardData.demoMode)
-            is PresentationDetailViewModel.Event.ShowAddToPresentation ->
-                findNavController().navigate(PresentationDetailFragmentDirections.actionToSlideTypeBottomSheetFragment(event.presentationId))
+            is PresentationDetailViewModel.Event.ShowAddToPresentation -> showAddToPresentation(event)
             is PresentationDetailViewModel.Event.ShowSharePresentation -> showSharePresentation(context, event.file)
             is PresentationDetailViewModel.Event.ShowRemoveDialog ->
                 DialogUtil.showRemoveDownloadDialog(context, event.assetIdList.size) { viewModel.removeDownloads(event.assetIdList) }
@@ -427,6 +426,27 @@
     }
 
     /**
+     * Opens the slide type sheet, or does nothing when navigation has already left this screen.
+     *
+     * This fragment stays started under the sheet, so a second event can arrive while the sheet is
+     * the current destination. The action does not resolve from there, and navigate would throw an
+     * IllegalArgumentException.
+     */
+    private fun showAddToPresentation(event: PresentationDetailViewModel.Event.ShowAddToPresentation) {
+        val navController = findNavController()
+        val directions = PresentationDetailFragmentDirections.actionToSlideTypeBottomSheetFragment(event.presentationId)
+
+        // Looks in the current destination and its parent graphs, as navigate itself does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            // No message: the sheet is already open, or the user has moved on to another screen.
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
+    /**
      * A null file means the export failed.
      */
     private fun showSharePresentation(context: Context, file: File?) {
